An email made only of spaces currently counts as a bound address, and an address with stray spaces around it is kept and handed back exactly as it came. Blank input should mean no email is bound. Addresses that arrive in the start-up data or through updateEmail should read back without surrounding whitespace, so that screens do not show or act on an address that isn't really there.

bindEmail answers the question "does this user have an email" by checking that the receiver's email is not null and that its length is greater than zero. Length is the wrong measure here, because a single space has length 1 and passes. Nothing upstream in the class catches it either: the constructor parameter seeds the Compose state unchanged, and updateEmail assigns its argument as it stands. An address typed into a text field can easily pick up a trailing space, so this is a plausible input and not a purely theoretical one.

Take updateEmail(" "). Today email becomes " " and bindEmail returns true, so the user looks bound with nothing usable behind it. With the new lines email becomes "" and bindEmail returns false. Take updateEmail("a@b ") next. Today email reads back with the trailing space, four characters long, and any comparison with "a@b" fails. Afterwards it reads back as "a@b", and bindEmail is true in both cases. A null receiver still gives false, an empty email still gives false, and a clean address passes through untouched.

I trim in both places where the class itself takes a value in, the seed and updateEmail, so the same address looks the same whichever way it arrived. That leaves direct assignment, since email is a public var and any caller can set it without going through updateEmail. I could hide the state behind a private property and give email a custom setter that trims, but that changes the set of properties on a class that is probably filled from a server payload, and a reflective parser might care about that. I would rather keep email as the delegated property it is. Instead bindEmail tests for blankness itself, so it gives the right answer even when "  " is assigned directly, although in that case the stored text stays as assigned.

Trimming has a small effect on observers. The state uses the default policy, which compares values structurally, so passing "a@b " while "a@b" is already held no longer counts as a change and does not trigger recomposition. That is what I want, because the address has not changed. I do not go further and validate the format: an inner space or a missing at-sign is a matter for whoever accepts the input, and bindEmail has only ever claimed to report presence.

The comments that describe the check as non-empty need to say non-blank, and the ones on the state and updateEmail should mention the trimming and the gap left by direct assignment. Tests should pin down bindEmail for a null receiver, "", " " and "a@b", the value read back after constructing with and updating to an address with spaces on both sides, and a direct assignment of blanks, which must report false.

@@ -5,7 +5,7 @@
  * hand. Every writeToParcel is mirrored field for field by its CREATOR.createFromParcel, so both
  * sides must change together. Nullable lists go out as a 0/1 presence int, then a size, then each
  * element through its own writer; non-null lists skip the flag. The bindEmail extension at the end
- * reports whether a non-empty email is held.
+ * reports whether a non-blank email is held.
  */
 package com.landefen.middleware.bean
 
@@ -63,15 +63,19 @@
     /**
      * Backed by Compose snapshot state, so composables that read email recompose when it is
      * reassigned. Equality and toString are not generated here, since this is not a data class.
+     * The seed is trimmed, so an address padded with whitespace in the payload reads back clean
+     * and a blank one reads back as "". Assigning the property directly does not trim; prefer
+     * updateEmail.
      */
-    var email by mutableStateOf(email)
+    var email by mutableStateOf(email.trim())
 
     /**
-     * Goes through the state delegate, so this is the path that notifies observing UI of the new
-     * address.
+     * Goes through the state delegate, so observing UI is notified of the new address. Whitespace
+     * around the address is dropped first, the same as for the seed: "a@b " is held as "a@b", and
+     * "  " is held as "", which bindEmail reports as not bound.
      */
     fun updateEmail(email: String) {
-        this.email = email
+        this.email = email.trim()
     }
     /**
      * Every menu slot is nullable, so a payload may omit any of them. star_rank_menu reuses the
@@ -652,7 +656,8 @@
 }
 
 /**
- * True only for a non-null receiver whose email is non-empty. For example, a null receiver gives
- * false, email "" gives false, and "a@b" gives true.
+ * True only for a non-null receiver whose email is non-blank. For example, a null receiver gives
+ * false, email "" or "  " gives false, and "a@b" gives true. Blankness is checked here as well
+ * because email can be assigned directly, without the trimming in updateEmail.
  */
-fun UserStartData?.bindEmail() = this?.email!=null&&this.email.length>0
+fun UserStartData?.bindEmail() = this != null && this.email.isNotBlank()
